Swapping in a new binding for one crush through its setter leaves the object disagreeing with itself. The selected crush can still be the instance that was just replaced, the last-crush flag still reflects the old binding's finished state, and observers are never told, so the screen keeps showing the old data until something else refreshes it. A replacement should take over the selection if the old binding was selected, the last-crush flag should match the crushes now held, and observers should be notified. Setting the same instance again should do nothing. Model refreshes and selecting by name must keep their current results.

The five crushes each live in a field of their own, and every setter such as setCastiel or setHyun is a bare assignment. The comment above setCastiel admits the consequence: a replacement does not notify and does not change the selection, which can still point at the old instance. I read that as a known gap rather than a wanted feature, because the header comment describes the selection as one of the held instances or null, and a bare assignment can make that untrue.

Three things go out of step when a setter runs. The selection keeps its reference to the binding that has just left. The last-crush flag, which assertCrush works out from the finished flags of the five bindings, keeps the answer computed from the old set. And nothing reaches the observers, so a layout that has drawn the old binding has no reason to read the new one.

A concrete case for the selection: castiel holds binding A, A is selected, and someone calls setCastiel(B). Today getCastiel returns B while getSelectedCrush still returns A, and no callback fires. Under the new lines replaceCrush gets A back from the map, sees that it is the selected instance, points selectedCrush at B and calls notifyChange. Both getters then return B.

A case for the flag: castiel, hyun, nathaniel and priya are finished, rayan is not, so the count is four and the last-crush flag is true. Now setRayan receives a binding that is already finished. Today the flag stays true although all five held crushes are done. With the recount the total is five, which is not one short of five, so the flag becomes false, the same answer assertCrush gives for five finished crushes.

I could repeat the same steps in all five setters, but that is five copies of a rule whose whole value is that it holds everywhere. A shared helper is better, yet a helper cannot assign to a field chosen by its caller. That pushes me to keep the bindings in a map keyed by CrushNameEnum. An EnumMap fits, since the keys are already enum constants and the constructor can fill it with the same five bindings the field initialisers create today. The constructor is public and takes no arguments, so PageCrushFragment, which builds the object with new CrushesDataBinding(), keeps working.

The map also pays for itself elsewhere. The five conditional increments become a loop over the values, and the switch in setSelectedCrush becomes a lookup. I want that counting loop shared, because both the model refresh and a replacement need it, and two versions of the rule would eventually drift. The condition becomes one less than the number of held crushes, which with five keys is still exactly four, so three finished and five finished both remain false.

The switch has one subtle behaviour I need to carry over. An enum constant with no case leaves the selection alone and raises nothing. A plain get would return null for such a name and clear the selection instead, so I check containsKey first. That check also keeps a held null distinct from an absent name: if a caller has put null in for hyun, selecting HYUN still passes null on, just as the switch does with a null field.

For the notification I consider giving each crush its own bindable property, so that only the affected part redraws. The trouble is that the properties here are announced by literal numbers, and the crush getters carry no annotation. Adding five annotated properties could probably renumber the generated identifiers and quietly break those literals. notifyChange comes from BaseObservable and announces that everything may have changed, which needs no new number at all.

That broad signal also suits what happens, since a replacement can alter the crush itself, the selection and the last-crush flag together. I write the selectedCrush and lastCrush fields directly inside the helper instead of going through their setters, so observers hear once, after all three agree. Going through the setters would probably announce the selection while the flag is still stale. The layout binding reads the five crushes and the selection from this object when it draws, so it should pick up the new instance on its next pass; how its listener treats the broad signal is worth a check.

Null needs some care. The setters accept null today and I do not want to start rejecting it. If the slot was null and nothing is selected, comparing the previous value with the selection would match null against null, and filling the slot would select that crush by accident. So the helper only moves the selection when the previous binding is not null. Replacing the selected binding with null clears the selection, which is the only honest answer once the crush has no binding.

The recount must tolerate a null slot as well, because it now runs right after a setter call and not only during a refresh. It skips nulls, and since the key stays in the map the number of crushes stays five. A model refresh on a null slot still fails when it tries to set the translated name, as it does now; I leave that alone, since it is a separate question.

Passing the instance that is already held returns early. Nothing has been replaced, so there is nothing to move or announce. I also decide against copying the translated name and finished flag from the old binding to the new one: the caller hands over a complete binding, and overwriting its values would be surprising. A fresh unfinished binding therefore counts as unfinished until the next model refresh supplies the real progress.

In assertCrush the order of steps stays as it is: translated names first, then the selection and the change-on-click flag, then the finished flags, and the last-crush flag at the end. The per-crush calls simply go through the getters. The progression and translation objects expose one method per crush, so I keep those calls spelled out; a loop there would need a mapping from name to method that is longer than the five lines it replaces.

Tests should pin the replacement rules. With castiel selected, replacing it moves the selection to the new instance and fires one change callback, while replacing hyun leaves the selection on castiel. Filling a null slot with nothing selected keeps the selection null, and setting the same instance fires nothing. For the flag I would check three, four and five finished bindings reached through the setters, and the same counts through a model refresh. Selecting each of the five names should still return the matching getter's instance, and a null name should still clear the selection.

@@ -3,13 +3,18 @@
  * through setModel. setModel first copies translated names, the selected crush, finished flags and
  * the derived change-on-click and last-crush flags, then the phase flag, and only for a crush
  * choice model the first-crush and reroll flags. setSelectedCrush by enum maps the name onto the
- * matching held binding, so the selection is one of these instances or null.
+ * matching held binding, so the selection is one of these instances or null. Replacing a held
+ * binding moves the selection along with it, recounts the last-crush flag and tells observers to
+ * read everything again.
  */
 package memorization.databinding;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lanvavel.amoursucre.android.enums.CrushNameEnum;
 
 import memorization.constants.TypeAlias;
@@ -19,11 +24,11 @@
 {
 
 	private CrushDataBinding selectedCrush;
-	private CrushDataBinding castiel = new CrushDataBinding(CrushNameEnum.CASTIEL);
-	private CrushDataBinding hyun = new CrushDataBinding(CrushNameEnum.HYUN);
-	private CrushDataBinding nathaniel = new CrushDataBinding(CrushNameEnum.NATHANIEL);
-	private CrushDataBinding priya = new CrushDataBinding(CrushNameEnum.PRIYA);
-	private CrushDataBinding rayan = new CrushDataBinding(CrushNameEnum.RAYAN);
+	/**
+	 * The held binding of each crush. The constructor fixes the keys; afterwards only the binding
+	 * behind a key changes, through replaceCrush.
+	 */
+	private final Map<CrushNameEnum, CrushDataBinding> crushes = new EnumMap<>(CrushNameEnum.class);
 	/**
 	 * True only when the model has no current crush; set by assertCrush.
 	 */
@@ -33,6 +38,15 @@
 	private boolean canReroll;
 	private boolean phase3;
 
+	public CrushesDataBinding()
+	{
+		crushes.put(CrushNameEnum.CASTIEL, new CrushDataBinding(CrushNameEnum.CASTIEL));
+		crushes.put(CrushNameEnum.HYUN, new CrushDataBinding(CrushNameEnum.HYUN));
+		crushes.put(CrushNameEnum.NATHANIEL, new CrushDataBinding(CrushNameEnum.NATHANIEL));
+		crushes.put(CrushNameEnum.PRIYA, new CrushDataBinding(CrushNameEnum.PRIYA));
+		crushes.put(CrushNameEnum.RAYAN, new CrushDataBinding(CrushNameEnum.RAYAN));
+	}
+
 	public void setModel(MainModel<?> mainModel)
 	{
 		assertCrush(mainModel);
@@ -49,11 +63,11 @@
 
 	private void assertCrush(MainModel<?> mainModel)
 	{
-		castiel.setTranslatedCrushName(mainModel.getTranslations().getCrushes().getCastiel());
-		hyun.setTranslatedCrushName(mainModel.getTranslations().getCrushes().getHyun());
-		nathaniel.setTranslatedCrushName(mainModel.getTranslations().getCrushes().getNathaniel());
-		priya.setTranslatedCrushName(mainModel.getTranslations().getCrushes().getPriya());
-		rayan.setTranslatedCrushName(mainModel.getTranslations().getCrushes().getRayan());
+		getCastiel().setTranslatedCrushName(mainModel.getTranslations().getCrushes().getCastiel());
+		getHyun().setTranslatedCrushName(mainModel.getTranslations().getCrushes().getHyun());
+		getNathaniel().setTranslatedCrushName(mainModel.getTranslations().getCrushes().getNathaniel());
+		getPriya().setTranslatedCrushName(mainModel.getTranslations().getCrushes().getPriya());
+		getRayan().setTranslatedCrushName(mainModel.getTranslations().getCrushes().getRayan());
 
 		// The ternary has the enum type, so this calls the enum overload, which maps null to no
 		// selection when the event is over.
@@ -62,76 +76,110 @@
 		// Read from the model's crush directly, so it reflects whether a crush is chosen even when
 		// the event is over and the selection was cleared.
 		setCanChangeOnClick(currentCrush == null);
-		castiel.setFinished(mainModel.getCrushesProgression().isCastielDone());
-		hyun.setFinished(mainModel.getCrushesProgression().isHyunDone());
-		nathaniel.setFinished(mainModel.getCrushesProgression().isNathanielDone());
-		priya.setFinished(mainModel.getCrushesProgression().isPriyaDone());
-		rayan.setFinished(mainModel.getCrushesProgression().isRayanDone());
-
+		getCastiel().setFinished(mainModel.getCrushesProgression().isCastielDone());
+		getHyun().setFinished(mainModel.getCrushesProgression().isHyunDone());
+		getNathaniel().setFinished(mainModel.getCrushesProgression().isNathanielDone());
+		getPriya().setFinished(mainModel.getCrushesProgression().isPriyaDone());
+		getRayan().setFinished(mainModel.getCrushesProgression().isRayanDone());
+
+		setLastCrush(isOneCrushLeft());
+	}
+
+	/**
+	 * Counts the finished flags of the bindings held right now.
+	 */
+	private boolean isOneCrushLeft()
+	{
 		int nbCompleted = 0;
-		nbCompleted = castiel.isFinished() ? nbCompleted + 1 : nbCompleted;
-		nbCompleted = hyun.isFinished() ? nbCompleted + 1 : nbCompleted;
-		nbCompleted = nathaniel.isFinished() ? nbCompleted + 1 : nbCompleted;
-		nbCompleted = priya.isFinished() ? nbCompleted + 1 : nbCompleted;
-		nbCompleted = rayan.isFinished() ? nbCompleted + 1 : nbCompleted;
-
-		// Only a count of exactly four gives true; three finished or all five finished both give
-		// false.
-		setLastCrush(nbCompleted == 4);
+		for (CrushDataBinding crush : crushes.values())
+		{
+			// The crush setters accept null, and a missing binding is not a finished one.
+			if (crush != null && crush.isFinished())
+			{
+				nbCompleted++;
+			}
+		}
+
+		// Only a count of exactly four out of five gives true; three finished or all five finished
+		// both give false.
+		return nbCompleted == crushes.size() - 1;
 	}
 
 	public CrushDataBinding getCastiel()
 	{
-		return castiel;
-	}
-
-	/**
-	 * Replacing a crush binding does not notify and does not change the selection, which can still
-	 * point at the old instance.
+		return crushes.get(CrushNameEnum.CASTIEL);
+	}
+
+	/**
+	 * Like the other crush setters, hands the selection over to the new binding when the old one
+	 * was selected, and notifies observers unless the same instance is set again.
 	 */
 	public void setCastiel(CrushDataBinding castiel)
 	{
-		this.castiel = castiel;
+		replaceCrush(CrushNameEnum.CASTIEL, castiel);
 	}
 
 	public CrushDataBinding getHyun()
 	{
-		return hyun;
+		return crushes.get(CrushNameEnum.HYUN);
 	}
 
 	public void setHyun(CrushDataBinding hyun)
 	{
-		this.hyun = hyun;
+		replaceCrush(CrushNameEnum.HYUN, hyun);
 	}
 
 	public CrushDataBinding getNathaniel()
 	{
-		return nathaniel;
+		return crushes.get(CrushNameEnum.NATHANIEL);
 	}
 
 	public void setNathaniel(CrushDataBinding nathaniel)
 	{
-		this.nathaniel = nathaniel;
+		replaceCrush(CrushNameEnum.NATHANIEL, nathaniel);
 	}
 
 	public CrushDataBinding getPriya()
 	{
-		return priya;
+		return crushes.get(CrushNameEnum.PRIYA);
 	}
 
 	public void setPriya(CrushDataBinding priya)
 	{
-		this.priya = priya;
+		replaceCrush(CrushNameEnum.PRIYA, priya);
 	}
 
 	public CrushDataBinding getRayan()
 	{
-		return rayan;
+		return crushes.get(CrushNameEnum.RAYAN);
 	}
 
 	public void setRayan(CrushDataBinding rayan)
 	{
-		this.rayan = rayan;
+		replaceCrush(CrushNameEnum.RAYAN, rayan);
+	}
+
+	/**
+	 * Swaps the binding held for a crush and brings the selection and the last-crush flag in line
+	 * with it before observers hear about any of it.
+	 */
+	private void replaceCrush(CrushNameEnum name, CrushDataBinding crush)
+	{
+		CrushDataBinding previous = crushes.put(name, crush);
+		if (previous == crush)
+		{
+			return;
+		}
+		// Without the null check, filling an empty slot while nothing is selected would select
+		// that crush.
+		if (previous != null && previous == selectedCrush)
+		{
+			selectedCrush = crush;
+		}
+		lastCrush = isOneCrushLeft();
+		// The crushes have no property id of their own, so this announces a change of everything,
+		// which also covers the two fields written above.
+		notifyChange();
 	}
 
 	@Bindable
@@ -155,27 +203,12 @@
 			setSelectedCrush((CrushDataBinding) null);
 			return;
 		}
-		// An enum constant with no case below leaves the selection unchanged and raises no
+		// An enum constant with no held entry leaves the selection unchanged and raises no
 		// notification.
-		switch (crush)
-		{
-			case CASTIEL:
-				setSelectedCrush(castiel);
-				break;
-			case HYUN:
-				setSelectedCrush(hyun);
-				break;
-			case NATHANIEL:
-				setSelectedCrush(nathaniel);
-				break;
-			case PRIYA:
-				setSelectedCrush(priya);
-				break;
-			case RAYAN:
-				setSelectedCrush(rayan);
-				break;
-		}
-
+		if (crushes.containsKey(crush))
+		{
+			setSelectedCrush(crushes.get(crush));
+		}
 	}
 
 	@Bindable
